Switching between the file list, the grid, the empty-folder message and the loading view leaves traces of what was shown before. Going from list to grid and back without touching the screen can move the user to a different file. After a search without results, later empty folders keep saying there are no results. Opening an item refreshes only the list's highlighting, not the grid's. A style that is neither list nor grid does nothing when chosen, then becomes the grid once data arrives; it should count as grid everywhere, including when the scroll position is read. What is displayed should depend only on the current state.

The trouble sits in how this view moves between its panels. alterShowListViewStatus has four branches, each setting the visibility of four siblings by hand, and some branches do a little extra work on the side. The extra work is where state leaks from one panel to the next, so I want to treat the switch itself as the thing to put right instead of patching each symptom separately.

The most noticeable leak is the scroll position. When the list or grid comes up, the code calls setSelection with mCurShowposition, and onScroll then assigns firstVisibleItem to mCurShowposition on every report. The layout that follows setSelection also produces a report, so the act of restoring a position overwrites the position being restored. For the list that is usually harmless, because the selected row can become the top row. For the grid it is not, because a grid can only begin at the start of a row.

Take a list resting at item 10 and a grid that happens to have four columns. Under the present lines, switching to the grid calls setSelection(10), the grid settles with item 8 at its top left, onScroll reports 8, and mCurShowposition becomes 8. Switching back calls setSelection(8) on the list. The user has scrolled nothing and has lost two rows. Near the end of a long folder the jump is larger, since the grid cannot scroll past its last row and may start well before the wanted item.

The remedy is to separate placing a view from scrolling it. restoreShowPosition raises a flag before it calls setSelection, and recordShowPosition uses the first report after that to remember where the view came to rest. As long as later reports give that same first item, mCurShowposition stays untouched. In the example the resting place is 8, the item to return to remains 10, and the list comes back at 10. Once the first visible item becomes something else, the remembered place is dropped and the field follows the scroll as it does today.

I considered listening to the scroll state and only accepting positions during a touch scroll or a fling. That reads naturally, but movement by keyboard or mouse wheel may not announce such a state, and then a real scroll would be ignored. Comparing against the resting place works for any kind of movement. Its one blind spot is a movement of less than a row, which leaves the first item the same; keeping the old item is the right answer there anyway.

There is one guard I do not want to leave out. The placed item must actually lie among the visible ones before it is held. If the view is empty at the first report, visibleItemCount is 0 and the field takes the reported first item, exactly as now. The same applies if the data shrinks or the placement does not land where expected: holding an item the user cannot see would cause a surprising jump at the next switch, so the reported item wins.

I keep mCurShowposition as the field that drives the restore and do not add a second position beside it. It is protected, so the explorer subclass may read or set it, and anything assigned before a switch is still what setSelection receives. What changes is its meaning right after a switch, when it can now differ from the top item. I would check the subclass for a place that depends on the two being equal; I think that is unlikely.

The second leak is the empty message. When the path status is 5, the empty-folder branch sets the no-result label, while its else branch only makes the panel visible. Show the panel once with status 5 and once with, say, status 0, and the second folder still claims there were no results. The text has to be chosen each time the panel is shown, so getEmptyFolderText returns the no-result label for 5 and Explorer_MSG_Folder_Empty for everything else. Should a subclass put its own wording into that text view, it would now be overwritten, which still has to be checked.

The third concerns styles. changeShowStyleShow maps 101 and 102 to themselves and anything else to 0, and 0 matches no branch, so it is recorded as the status while the old panel stays up. showCurShowStyle treats the same unknown style as the grid. A style of 7 chosen over a visible list therefore shows the list until data is refreshed and the grid afterwards. Meanwhile getScrollStateChangedPosition answers 0 for that style even when the grid is showing and scrolled.

A single getCurShowStyleStatus settles this with the rule showCurShowStyle already has: 101 is the list, everything else the grid. With it, style 7 brings up the grid at once, and the scroll position is read from the grid. Rejecting unknown styles would be the alternative, but the fallback already decides what the user ends up seeing, so I extend it rather than contradict it. The stored mCurShowStyle keeps whatever was passed in.

Existing callers use the two real styles through the same method: the explorer's list view builds a content view and then sets its show style and sort order. For 101 and 102 the panel that appears is the one that appears today. The rule that a style change does not replace the empty-folder panel also stays, because bringing up a bare list there would hide the message. I leave the loading panel alone too; a style change still replaces it, and altering that could strand a caller whose data is already present.

For the switch itself, getPanelForStatus finds the panel and showOnlyPanel walks the four siblings, making exactly one visible. That removes the chance that a future branch forgets to hide something. A status without a panel is still recorded and still changes no visibility, so alterShowListViewStatus keeps that behaviour for anyone who passes such a value. The text is set before the panel appears, and the position is restored after, which matches the existing order.

The last mismatch is in openItemHandle. It clears the clicked mark on all nodes, sets it on the chosen one, and then notifies only mFileListAdapter. Someone who opens an item in the grid may keep seeing the earlier item highlighted until something else refreshes the grid, and switching styles does not do that by itself. notifyDataReflush already notifies both adapters, so I call it there. The extra layout it causes reports the same first item, and the position logic tolerates that.

A test should pin down the round trip: list at 10, grid reporting first item 8 with enough visible items to include 10, then list again, expecting setSelection(10). A companion case lets the grid move on to 12 first and expects 12. Beyond that I want path status 5 followed by another status to end with the folder-empty text, an unknown style to show the grid immediately, and a click in the grid to notify both adapters. An empty first report should leave the position at 0.

@@ -67,7 +67,11 @@
     public static final int SHOW_VIEW_STATUS_EMPTY_FOLDER = 3; // status view hierarchy in mParentView
     public static final int SHOW_VIEW_STATUS_LOADING = 5;
 
-    private int mShowListViewStatus = 101;
+    // The list and grid panels use the values of their show styles as status
+    private static final int SHOW_VIEW_STATUS_LIST = 101;
+    private static final int SHOW_VIEW_STATUS_GRID = 102;
+
+    private int mShowListViewStatus = SHOW_VIEW_STATUS_LIST;
     public static final int HANDLER_MESSAGE_ALTER_WAIT_SHOW = 21; // notify to check if need to update wait show
     public static final int HANDLER_MESSAGE_UPDATE_ALL_DATA = 22; // notify to update all data info
     public static final int HANDLER_MESSAGE_UPDATE_ALL_DATA_FAILED = 42;
@@ -103,8 +107,14 @@
     protected FileListShowListAdapter mFileListAdapter; // adapter for list view
     protected FileListShowGridAdapter mFileGridAdapter; // Adapter for grid view
 
-    // Show position, be used for return former position when switch list style
+    // Item which list and grid both return to when the show style is switched. Placing a view on
+    // this item leaves the value alone, only scrolling away from that place changes it
     protected int mCurShowposition = 0;
+    // True from placing a view on mCurShowposition until the view reports where it came to rest
+    private boolean mIsPlacingShowPosition = false;
+    // First visible item after the view was placed, or SHOW_POSITION_NOT_PLACED after a scroll
+    private static final int SHOW_POSITION_NOT_PLACED = -1;
+    private int mPlacedFirstPosition = SHOW_POSITION_NOT_PLACED;
     private IRequestHandle mIRequestHandle;
 
     /** Container for dlna file broswer **/
@@ -354,9 +364,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            // Updated on every scroll, including the scroll caused by setSelection, so the value
-            // always reflects the latest visible top item.
-            mCurShowposition = firstVisibleItem;
+            // This is also called after the layout caused by setSelection, so the report is
+            // checked before it replaces the show position.
+            recordShowPosition(firstVisibleItem, visibleItemCount);
         }
     };
 
@@ -373,6 +383,43 @@
     }
 
     /**
+     * method name：recordShowPosition
+     * method description：take the first visible item as show position, unless the view still
+     * rests where restoreShowPosition has placed it
+     * Param：@param firstVisibleItem first visible item reported by the view
+     * Param：@param visibleItemCount count of visible items reported by the view
+     * return：void
+     * PS：
+     */
+    private void recordShowPosition(int firstVisibleItem, int visibleItemCount) {
+        if (mIsPlacingShowPosition) {
+            mIsPlacingShowPosition = false;
+            mPlacedFirstPosition = firstVisibleItem;
+        }
+        // The grid starts at the first item of a row, and no view scrolls past its last item, so
+        // the wanted item can sit below the top. It is kept as long as it is really on screen.
+        boolean isShowPositionVisible = mCurShowposition >= firstVisibleItem
+                && mCurShowposition < firstVisibleItem + visibleItemCount;
+        if (firstVisibleItem == mPlacedFirstPosition && isShowPositionVisible) {
+            return;
+        }
+        mPlacedFirstPosition = SHOW_POSITION_NOT_PLACED;
+        mCurShowposition = firstVisibleItem;
+    }
+
+    /**
+     * method name：restoreShowPosition
+     * method description：place the view on the show position shared by list and grid
+     * Param：@param showView list or grid view which has just been shown
+     * return：void
+     * PS：
+     */
+    private void restoreShowPosition(AbsListView showView) {
+        mIsPlacingShowPosition = true;
+        showView.setSelection(mCurShowposition);
+    }
+
+    /**
      * method name：initFileListShowViewDataSource
      * method description：Init data source for listView/girdView, in this method, we use to
      * bind adapter to list/grid view
@@ -413,21 +460,14 @@
      * PS：
      */
     protected int getScrollStateChangedPosition() {
-        int position = 0;
-        // Style 102 reads the grid and 101 reads the list. Any other style, or a null view after
-        // clearPropertyInfo, yields 0.
-        if (mCurShowStyle == 102) {
-            if (mFileListGridShowView == null) {
-                return position;
-            }
-            position = mFileListGridShowView.getFirstVisiblePosition();
-        } else if (mCurShowStyle == 101) {
-            if (mFileListListShowView == null) {
-                return position;
-            }
-            position = mFileListListShowView.getFirstVisiblePosition();
-        }
-        return position;
+        // The view belonging to the current style is read. A null view after clearPropertyInfo
+        // yields 0.
+        AbsListView showView = getCurShowStyleStatus() == SHOW_VIEW_STATUS_LIST
+                ? mFileListListShowView : mFileListGridShowView;
+        if (showView == null) {
+            return 0;
+        }
+        return showView.getFirstVisiblePosition();
     }
 
     /**
@@ -543,7 +583,8 @@
         mFileNode.setClicked(true);
 
         //刷新Adapter数据
-        mFileListAdapter.notifyDataSetChanged();
+        // The click may come from the grid as well, so both adapters have to redraw the mark.
+        notifyDataReflush();
 
         // The node goes to the group command handler with what 11 and arg1 set to the click kind.
         // If mCmdHandler was never set, this depends on how sendCommandHandlerMessage treats a
@@ -597,19 +638,11 @@
     public void changeShowStyleShow(int showStyle) {
         mCurShowStyle = showStyle;
 
-        int curShowStyle = 0;
-        // A style other than 101 or 102 leaves curShowStyle at 0. alterShowListViewStatus then
-        // records 0 and changes no visibility.
-        if (mCurShowStyle == 101) {
-            curShowStyle = 101;
-        } else if (showStyle == 102) {
-            curShowStyle = 102;
-        }
         // While the empty-folder panel is up, a style change only updates the stored style and
         // does not bring back an empty list or grid. showCurShowStyle applies the style once data
         // arrives.
         if (mShowListViewStatus != SHOW_VIEW_STATUS_EMPTY_FOLDER) {
-            alterShowListViewStatus(curShowStyle);
+            alterShowListViewStatus(getCurShowStyleStatus());
         }
     }
 
@@ -621,47 +654,79 @@
      * PS：
      */
     protected void alterShowListViewStatus(int showListViewStatus) {
-        // The status is stored before any branch runs, so a value matching none of the four
-        // branches is still recorded while every child view keeps its current visibility.
+        // The status is stored before the panel is looked up, so a value without a panel is still
+        // recorded while every child view keeps its current visibility.
         mShowListViewStatus = showListViewStatus;
-        // The empty-folder, loading, list and grid panels are siblings in mParentView, and each
-        // branch below shows one of them and hides the others. The background view is never
-        // hidden.
+        View showPanel = getPanelForStatus(showListViewStatus);
+        if (showPanel == null) {
+            return;
+        }
+
         if (showListViewStatus == SHOW_VIEW_STATUS_EMPTY_FOLDER) {
-            // A path status of 5 replaces the empty text with the no-result label. Nothing here
-            // sets the text back, so the replacement stays on later empty-folder displays too.
-            if ( fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle()
-                    .getCurPathStatus() == 5) {
-                mEmptyShowTextView.setText(Strings.getString(
-                        R.string.Explorer_Label_No_Result,
-                        mParentView.getContext()));
-                mEmptyFolderView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyFolderView.setVisibility(View.VISIBLE);
-            }
-            mShowListView.setVisibility(View.GONE);
-            mShowGridView.setVisibility(View.GONE);
-            loadRelativeLayout.setVisibility(View.GONE);
-        } else if (showListViewStatus == 101) {
-            mShowListView.setVisibility(View.VISIBLE);
-            mEmptyFolderView.setVisibility(View.GONE);
-            mShowGridView.setVisibility(View.GONE);
-            loadRelativeLayout.setVisibility(View.GONE);
-            // This restores the first visible row recorded by the scroll listener, so switching
-            // between list and grid keeps the user near the same item.
-            mFileListListShowView.setSelection(mCurShowposition);
-        } else if (showListViewStatus == 102) {
-            mShowGridView.setVisibility(View.VISIBLE);
-            mEmptyFolderView.setVisibility(View.GONE);
-            mShowListView.setVisibility(View.GONE);
-            loadRelativeLayout.setVisibility(View.GONE);
-            mFileListGridShowView.setSelection(mCurShowposition);
-        }else if(showListViewStatus==SHOW_VIEW_STATUS_LOADING){
-            loadRelativeLayout.setVisibility(View.VISIBLE);
-            mShowGridView.setVisibility(View.GONE);
-            mEmptyFolderView.setVisibility(View.GONE);
-            mShowListView.setVisibility(View.GONE);
-        }
+            mEmptyShowTextView.setText(getEmptyFolderText());
+        }
+        showOnlyPanel(showPanel);
+
+        // List and grid share one show position, so switching between them returns to the same
+        // item.
+        if (showListViewStatus == SHOW_VIEW_STATUS_LIST) {
+            restoreShowPosition(mFileListListShowView);
+        } else if (showListViewStatus == SHOW_VIEW_STATUS_GRID) {
+            restoreShowPosition(mFileListGridShowView);
+        }
+    }
+
+    /**
+     * method name：getPanelForStatus
+     * method description：get the panel which belongs to a status
+     * Param：@param showListViewStatus status param
+     * return：View panel, null when the status has none
+     * PS：
+     */
+    private View getPanelForStatus(int showListViewStatus) {
+        switch (showListViewStatus) {
+            case SHOW_VIEW_STATUS_EMPTY_FOLDER:
+                return mEmptyFolderView;
+            case SHOW_VIEW_STATUS_LOADING:
+                return loadRelativeLayout;
+            case SHOW_VIEW_STATUS_LIST:
+                return mShowListView;
+            case SHOW_VIEW_STATUS_GRID:
+                return mShowGridView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * method name：showOnlyPanel
+     * method description：show one panel and hide its siblings, the background is never hidden
+     * Param：@param showPanel panel to show
+     * return：void
+     * PS：
+     */
+    private void showOnlyPanel(View showPanel) {
+        View[] panels = {mEmptyFolderView, loadRelativeLayout, mShowListView, mShowGridView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == showPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * method name：getEmptyFolderText
+     * method description：get the text for the empty panel, chosen anew on every display so that
+     * a search without result does not affect later folders
+     * return：CharSequence
+     * PS：
+     */
+    private CharSequence getEmptyFolderText() {
+        if (fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle()
+                .getCurPathStatus() == 5) {
+            return Strings.getString(R.string.Explorer_Label_No_Result,
+                    mParentView.getContext());
+        }
+        return Strings.getString(R.string.Explorer_MSG_Folder_Empty,
+                mParentView.getContext());
     }
 
     /**
@@ -737,19 +802,25 @@
     }
 
     /**
+     * method name：getCurShowStyleStatus
+     * method description：get the panel status for the current show style, any style other than
+     * the list style counts as grid
+     * return：int
+     * PS：
+     */
+    private int getCurShowStyleStatus() {
+        return mCurShowStyle == SHOW_VIEW_STATUS_LIST
+                ? SHOW_VIEW_STATUS_LIST : SHOW_VIEW_STATUS_GRID;
+    }
+
+    /**
      * method name：showCurShowStyle
      * method description：show current show style
      * return：void
      * PS：
      */
     protected void showCurShowStyle() {
-        // Any style other than 101 falls back to the grid status 102.
-        int curShowStyle = 101;
-        if (mCurShowStyle == 101) {
-            curShowStyle = 101;
-        } else {
-            curShowStyle = 102;
-        }
+        int curShowStyle = getCurShowStyleStatus();
         // This skips the visibility switch and the selection reset when the right panel is already
         // up, so a data refresh keeps the current scroll position.
         if (mShowListViewStatus != curShowStyle) {
